When a tab's badge count passes 99, the tab simply draws "99", so a count of 150 looks exactly like a count of 99 and the user cannot tell that the number was cut off. Badges should make the overflow visible, drawing the cap followed by "+" (for example "99+"). The cap itself should also be adjustable per tab, since some designs only have room for a single digit and want "9+". Counts at or below the cap, and the dot shown for a zero count, should look as they do today.

Today the numeric badge in onDraw is built by clamping the count with Math.min against the constant MAX_BADGE, which is 99, and converting the result to a string. The comment beside it says so openly: a badge of 150 shows "99". So every count from 99 upward draws the same two digits, and nothing on screen tells the user that the real number is larger. That is the gap. Clamping is the right idea for keeping the badge small, but silently clamping loses information the badge exists to convey.

Two things are wanted. First, a count above the cap draws the cap followed by "+". Second, the cap is no longer a fixed constant but a per-tab value with 99 as the default. I keep the default at 99 so that anything at or below it renders exactly as now, and only the overflow case changes visibly, which is the change being asked for.

I considered adding only the "+" and leaving MAX_BADGE alone, but a single hard cap is exactly the awkward part: a narrow tab wants "9+", and the only way to get it now is to change the constant for every tab. A public setter on the tab is the smallest way to open that up. CenterTabLayout creates each tab itself and today only calls setTabItem, showBadge and clearBadge, so it can probably pass a cap through later; nothing it does now has to change, and its showBadge calls keep compiling and behave the same for counts up to 99.

The text formatting moves into a small package-private helper, formatBadge, next to dpToPx. Keeping it out of onDraw makes the rule easy to read and lets a test in the same package check the strings directly without rendering anything, which matters because onDraw only produces pixels. The helper returns String.valueOf(count) when the count is at most mMaxBadge, and otherwise mMaxBadge plus the suffix. The suffix lives in its own constant beside the default cap.

Examples with the default cap of 99: showBadge(5) draws "5" both before and after. showBadge(99) draws "99" both before and after, since 99 is not greater than the cap. showBadge(150) draws "99" today and "99+" afterwards. With the cap set to 9, showBadge(12) draws "9+", and showBadge(9) still draws "9".

The drawing geometry needs no change. The circle's radius is half the larger of the text's width and height plus mBadgeDefaultSize, and its center shifts left by half the text width, so a wider string such as "99+" simply gets a slightly larger circle that still encloses the text. The comment above the clamping line becomes false and gets rewritten to describe the "+" rule; the comment about the circle geometry stays correct as written.

Edge cases: a zero or negative count still takes the else branch and draws the plain dot, because that branch is chosen by mBadge > 0 before any formatting happens. A cap below 1 makes no sense, since every positive count would overflow into something like "0+", so the setter rejects it with an IllegalArgumentException instead of drawing nonsense. When the cap changes while a badge is showing, the setter calls invalidate so the new text appears at once; when no badge is shown there is nothing to redraw. Making mMaxBadge an instance field rather than static keeps tabs independent.

A test should pin down formatBadge at the boundaries: with the default cap, 98 and 99 come back unchanged and 100 gives "99+"; after setMaxBadge(9), 9 gives "9" and 10 gives "9+". It should also check that setMaxBadge(0) throws and that getMaxBadge reports 99 on a fresh tab and the new value after a valid call.

@@ -35,7 +35,9 @@
     private int mBadge;
     private Paint mPaint;
     private TextPaint mTextPaint;
-    private static final int MAX_BADGE = 99;
+    private static final int DEFAULT_MAX_BADGE = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+    private int mMaxBadge = DEFAULT_MAX_BADGE;
     private int mBadgeMarginHorizontal;
     private int mBadgeVertical;
     private int mBadgeDefaultSize;
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Sets the largest count drawn as is. A larger count is drawn as this value followed by "+",
+     * so with the default of 99 a badge of 150 shows "99+". Must be at least 1.
+     */
+    public void setMaxBadge(int maxBadge) {
+        if (maxBadge < 1) {
+            throw new IllegalArgumentException("maxBadge must be at least 1, was " + maxBadge);
+        }
+        this.mMaxBadge = maxBadge;
+        if (haveBadge) {
+            invalidate();
+        }
+    }
+
+    public int getMaxBadge() {
+        return mMaxBadge;
+    }
+
+    /**
      * The parent calls this for both the old and the new tab. The icon gets the selected state for
      * state-based drawables, and the title switches between the positive and negative colors.
      */
@@ -139,8 +159,9 @@
         if (haveBadge) {
             mPaint.setColor(mItem.mBadgeColor);
             if (mBadge > 0) {
-                // The count is capped for display, so a badge of 150 shows "99".
-                String badge = String.valueOf(Math.min(MAX_BADGE, mBadge));
+                // Counts above the cap show the cap plus "+", so with the default cap a badge of
+                // 150 shows "99+" while a badge of 99 still shows "99".
+                String badge = formatBadge(mBadge);
 
                 mTextPaint.getTextBounds(badge, 0, badge.length(), mTextBounds);
                 // The circle's center sits 10dp+4dp in from the right, shifted left by half the
@@ -173,6 +194,13 @@
         parent.performSelect(this);
     }
 
+    String formatBadge(int count) {
+        if (count > mMaxBadge) {
+            return mMaxBadge + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     int dpToPx(int dps) {
         return Math.round(getResources().getDisplayMetrics().density * dps);
     }
